When a tab reaches the end of its wallpapers, the list keeps asking the server for more every time the user scrolls to the bottom. Each of those requests comes back short or empty, and the offset keeps growing. Paging should stop once the server returns less than a full page, and the user should get a short message that there are no more wallpapers.

Right now the response handler treats any page with a non-null data list the same way. It sets `loading` to false, passes the items to the adapter and moves `start` forward by `count`, even when the page held fewer items or none. Because `loading` becomes false, the scroll listener's `if (!loading)` guard opens again. The next downward scroll that reaches the last item calls `initData` with the larger offset. Nothing ever tells the fragment that the list is finished, so a user at the bottom sends one useless request per scroll gesture, without end.

The clearest signal that the list is finished is already in the response. The server got asked for `count` items, and if fewer come back there is nothing after them. I compare `wallpapers.size()` with `count` and use that to decide whether `loading` drops back to false. At the end of the list `loading` simply stays true. The scroll listener already refuses to page while `loading` is true, so it needs no change, and no second flag has to be checked in two places. I considered a separate end-of-list field tested in `onScrolled`, but that duplicates a guard that already works. The field comment on `loading` has to change, because it currently says any response with data sets it false. `isLoading` still goes false, so the bound progress indicator hides as before.

Take a tab with 23 wallpapers. The requests go out at start 0, 10 and 20 and get back 10, 10 and 3 items. Today, after the third page `loading` is false and `start` is 30. The next scroll to the bottom asks for start 30, gets an empty list, sets `start` to 40, and this repeats on every later scroll. With the change, the third page has 3 < 10 items, so `loading` stays true, a "No more wallpapers" toast appears, and no further request is sent. With exactly 20 wallpapers the third request comes back with 0 items, which is also under `count`, so the end is found one request later. That is the best the size check can do without a total count from the server.

The toast should only appear when an earlier page already exists. A tab whose very first page is short or empty should not announce "no more", because the user never scrolled. I test `start > 0` before `start` is advanced, and at that point `start` is 0 only for the first page. The failure path is unchanged: a failed request still sets `loading` false and leaves `start` alone, so a retry by scrolling still works. Once the end is reached, scrolling sends no further requests, so no failure from a scroll can reopen paging. A recreated view still calls `initData` directly from `onCreateView`, as it does today. Responses with a null body or null data still leave `loading` untouched, as before.

A test should feed a short page after a full one and check three things. `loading` stays true, a later scroll to the end enqueues no call, and the toast shows once. A short first page should leave `loading` true without the toast, and a full page should still set `loading` false and advance `start` by `count`.

@@ -58,8 +58,10 @@
     RetrofitService service;
     private Call<Wallpaper> call;
     /**
-     * Starts true so scrolling cannot request more before the first page answers. A response with
-     * data or a failed request sets it false, so scrolling can ask for the next page again.
+     * Starts true so scrolling cannot request more before the first page answers. A full page of
+     * count items or a failed request sets it false, so scrolling can ask for the next page again.
+     * A page with fewer than count items marks the end of the list and leaves it true, so scrolling
+     * sends no further requests.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -172,7 +174,10 @@
                     wallpapers = (ArrayList<Wallpaper.DataItem>) data.getData();
                     Log.d("TAG", "onResponse: " + data.getData());
                     isLoading.set(false);
-                    loading = false;
+                    // A page shorter than count means the server has nothing after it, so loading
+                    // stays true and the scroll listener stops asking for more.
+                    boolean reachedEnd = wallpapers.size() < count;
+                    loading = reachedEnd;
                     // An empty adapter takes the page through updateData; later pages go through
                     // insertData.
                     if (adapter.getmList().isEmpty()) {
@@ -181,6 +186,12 @@
                         adapter.insertData(wallpapers);
                     }
 
+                    // Only tell the user once they have paged past the first page; a short first
+                    // page is simply the whole list.
+                    if (reachedEnd && start > 0) {
+                        Toast.makeText(binding.getRoot().getContext(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+                    }
+
                     // start moves forward by count even when the page held fewer items or none.
                     start = start + count;
                 }
